The shared base for the client certificate functions can only fetch the one certificate whose client ID and algorithm were chosen on the select screen. A function that needs to know which certificates a client holds, whatever their algorithm, has to repeat the connection, read-only transaction, query and object mapping itself. Please let the base also return all certificates of a given client ID, with the ID trimmed as it is today and failures reported in the same way. A client without certificates should give an empty result, not an error. The existing single-certificate lookup must behave as it does now.

The lookup in this base class does everything in one go. It takes CLIENTID and ALGORITHM from the presentation, trims both, opens a connection, runs a RESTRICT on CLIENTCERTIFICATE in a READONLY transaction and returns the first mapped object. The restriction is written out inside the call that executes it, and both key columns are fixed in it. Nothing in that block can be reused for a question that has only a client ID.

That is the gap. A client can probably hold one certificate per algorithm, since the lookup treats the two columns together as the key. A function that wants to show the remaining certificates before a deletion, or check what a client already has before another is created, needs the set for one client ID. ClientCertificatesCreate, ClientCertificatesDelete and ClientCertificatesManage all extend this base, so it is the natural home for that query.

The smallest approach would be to copy the try block into a second method and shorten its restriction. I reject that because the startTransaction call carries a long argument list, and the failure handling that follows the try would have to be copied too. Two copies of that would drift. Instead I move the connection, query and mapping into a private method, queryClientCertificates, that takes the condition as a string and returns a list. The existing catch clauses then stay where they are, now closing the private method, so both lookups report a closed connection as a DBProblem and pass through the same later clauses.

getClientCertificate keeps its name, its parameter and its reading of the presentation. It builds the two-column condition, asks for the list, throws ClientCertificateNotFoundException when the list is empty and otherwise returns element 0. The list is filled in the order in which the mapped collection iterates, so element 0 is the same object that iterator().next() gives today. Delete and Manage both call this method with the server session and use the result directly, so the refusal to return null has to stay here.

The new method, getCertificatesOfClient, takes the client ID as an argument instead of reading the presentation, because a caller may be on a screen that has no such field. It trims the value, as the present code does for the same column. It returns an empty list when nothing matches: holding no certificates is a normal answer to this question, whereas a selected certificate that no longer exists is an error. I promise no order in its comment, because the query asks for none.

Both conditions need the same EQ and NAME fragment around a value passed through BracketParser.meta, so I put that in a small helper, equalsName. This keeps the escaping in one spot for both lookups. The text of the two-column restriction must not change, because the present comment says that ClientCertificatesDelete builds the same expression for its unassert. I keep that warning beside the code that now composes the pair.

Take a client ID entered as " C1 " with algorithm "RSA", and assume that BracketParser.meta leaves such plain names alone, which it probably does. The present lines send RESTRICT(CLIENTCERTIFICATE,AND(EQ(ALGORITHM,NAME(RSA)),EQ(CLIENTID,NAME(C1)))). The new lines compose exactly that string from the two fragments. Calling getCertificatesOfClient with " C1 " sends RESTRICT(CLIENTCERTIFICATE,EQ(CLIENTID,NAME(C1))), so if C1 has an RSA and a DSA row, the result holds two objects, while the pair lookup still returns only the RSA one.

Two details need care. With no rows, the present code never reaches DBObjectFactory, so the private method returns its empty list before mapping as well. Also, the not-found exception is now raised after the try-with-resources has closed the connection, instead of while it is still open. The exception type and its two arguments are the same, and it needs nothing from the connection, so I expect no caller to see a difference. The mapped objects go into a plain list, each cast to ClientCertificate as the single result is cast today.

A test should pin the exact query text for the pair lookup, including the count of closing brackets, and the not-found exception for an unknown pair. For the new lookup it should cover a client with two algorithms, a client with none giving an empty list, an ID with surrounding blanks, and a second client whose rows must not appear. A connection that is closed during the query should give DBProblem from both methods. No existing screen uses the new lookup yet, so nothing changes for users until a function calls it.

@@ -3,6 +3,8 @@
  * when the select screen is submitted. It reads the client ID and algorithm from the current
  * presentation, queries CLIENTCERTIFICATE in a read-only transaction, and maps the first matching
  * tuple to a ClientCertificate. The callers then keep that object in the function context.
+ * It also offers a lookup of all certificates of one client ID, which runs through the same
+ * transaction, mapping and error handling.
  */
 package be.LORVAFEN.webclient;
 
@@ -21,6 +23,8 @@
 import be.LORVAFEN.util.BracketParser;
 import be.LORVAFEN.util.DDLCapture;
 import be.LORVAFEN.util.SnapShotIsolationMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ClientCertificatesWebClientFunction extends LorvaFenWebClientFunction
 {
@@ -32,20 +36,35 @@
         // Both keys are trimmed, so " C1 " and "C1" select the same row.
         String clientID = ((StringValue) getPresentationValue("CLIENTID")).getString().trim();
         String algorithm = ((StringValue) getPresentationValue("ALGORITHM")).getString().trim();
+        // The restriction matches on both key columns. ClientCertificatesDelete builds the same
+        // expression for its unassert, so the two must stay in step.
+        String condition = new StringBuilder().append("AND(").append(equalsName("ALGORITHM", algorithm)).append(",").append(equalsName("CLIENTID", clientID)).append(")").toString();
+        List<ClientCertificate> certificates = queryClientCertificates(lorvafenServer, condition);
+        // An empty result becomes a not-found error rather than a null return, so callers can
+        // use the result directly.
+        if (certificates.isEmpty())
+            throw new ClientCertificateNotFoundException(clientID, algorithm);
+        // If several tuples match, only the first mapped object is returned.
+        return certificates.get(0);
+    }
+
+    /**
+     *  Retrieve the ClientCertificates that satisfy the given condition, in the order in which
+     *  the mapped collection yields them. The list is empty if there are none.
+     */
+    private List<ClientCertificate> queryClientCertificates(LorvaFenServerSession lorvafenServer, String condition) throws NoConnectionException, ClientNotFoundException, DBProblem, ASPLApplicationException, IllDefinedDBInterfaceClassException
+    {
+        List<ClientCertificate> certificates = new ArrayList<>();
         try (DBConnection dbc = getDBConnection(lorvafenServer.getServer()))
         {
-            // The restriction matches on both key columns, each value passed through
-            // BracketParser.meta before it is embedded in NAME(...). ClientCertificatesDelete
-            // builds the same expression for its unassert, so the two must stay in step.
             Relation tuples = dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], true, TransactionMode.READONLY, DDLCapture.getDDLCapture(isDDLCapture()), SnapShotIsolationMode.OFF)
-                                 .execQueryAndEndTransaction(new StringBuilder().append("RESTRICT(CLIENTCERTIFICATE,AND(EQ(ALGORITHM,NAME(").append(BracketParser.meta(algorithm)).append(")),EQ(").append("CLIENTID").append(",NAME(").append(BracketParser.meta(clientID)).append("))))").toString());
-            // An empty result becomes a not-found error rather than a null return, so callers can
-            // use the result directly.
+                                 .execQueryAndEndTransaction(new StringBuilder().append("RESTRICT(CLIENTCERTIFICATE,").append(condition).append(")").toString());
+            // Without tuples there is nothing to map.
             if (tuples.size() < 1)
-                throw new ClientCertificateNotFoundException(clientID, algorithm);
-            // If several tuples match, only the first object the collection's iterator yields is
-            // returned.
-            return (ClientCertificate) DBObjectFactory.getObjectCollection(tuples,ClientCertificate.class).iterator().next();
+                return certificates;
+            for (Object certificate : DBObjectFactory.getObjectCollection(tuples,ClientCertificate.class))
+                certificates.add((ClientCertificate) certificate);
+            return certificates;
         }
         catch (ConnectionClosedException scoe)
         {
@@ -76,4 +95,23 @@
         }
     }
 
+    /**
+     *  Retrieve all ClientCertificates of the given client, whatever their algorithm. The list is
+     *  in no particular order, and empty if the client has no certificates.
+     */
+    List<ClientCertificate> getCertificatesOfClient(LorvaFenServerSession lorvafenServer, String clientID) throws NoConnectionException, ClientNotFoundException, DBProblem, ASPLApplicationException, IllDefinedDBInterfaceClassException
+    {
+        // Trimmed like the client ID of the select screen.
+        return queryClientCertificates(lorvafenServer, equalsName("CLIENTID", clientID.trim()));
+    }
+
+    /**
+     *  Build the condition that a column equals a name. The value is passed through
+     *  BracketParser.meta before it is embedded in NAME(...).
+     */
+    private static String equalsName(String column, String value)
+    {
+        return new StringBuilder().append("EQ(").append(column).append(",NAME(").append(BracketParser.meta(value)).append("))").toString();
+    }
+
 }//end of class
